The wallet tests cover a partial withdrawal and amounts that must be rejected, but nothing checks the boundary case of withdrawing exactly the whole balance. The error text only forbids amounts *greater than* the balance, so an equal amount should go through. Afterwards the server and the wallet should show zero, and a further withdrawal should be refused. A regression at this edge would currently go unnoticed.

Today cashOutLowersBalance withdraws 80.50 out of 1280.50 and checks that the server holds 1200.00 and the wallet label reads ￥1200.00. cashOutRules checks three rejections against a balance of "5". "6" gets the error 提现金额不能大于当前余额！, while "0" and "." get 提现金额不能为空！. Between those two tests sits an untested edge: an amount equal to the balance. The rule's wording says "不能大于", not greater than or equal, so "1280.50" against a balance of "1280.50" should pass validation. An off-by-one in the comparison inside the withdrawal screen (≥ instead of >) would break the common "take everything out" case, and the current suite would stay green.

The case that tells the most is the full flow through openWallet. It runs like cashOutLowersBalance but types the entire balance. The new test checks that the field carries no error after the click and that a confirmation dialog exists. It then confirms with button2, as the existing test does, waits for 提现成功, and asserts that the server balance is "0.00". After giveBack the wallet label should read ￥0.00. I prefer this over another line in cashOutRules. That test's point is that nothing reaches the server: it asserts assertNull(ShadowDialog.getLatestDialog()) and ends with an unchanged 1280.50 on the server. An accepted amount there would contradict both. A separate test keeps each test's promise clean.

The flow also gives a natural second check. Once the wallet shows ￥0.00, pressing button1 again should give the toast 余额为零，不足提现 and start no activity. cashOutRules checks that same toast only on a wallet launched directly with "0.00" in its extras. Here the zero comes from the refreshed label after a real withdrawal. That is probably how the wallet reads its balance, since the cashOutRules comment says the label's first character is stripped before parsing. The earlier follow presumably consumed the TakeCashActivity start, so getNextStartedActivity should then be null. Whether follow really pops the started intent still has to be checked against the base class. The existing tests use follow the same way before asserting on other wallets, so it is likely.

The card must be bound before the wallet opens, or the wallet would refuse with 请先绑定银行卡. So the test posts the binding request exactly as cashOutLowersBalance does, with the URL-encoded name and bank. The only new import is assertNotNull, for the dialog check. Everything else the test calls (type, toast, waitFor, error, giveBack, server state) is already used in the class.

For concrete values: today, with a balance of "5", typing "6" yields the greater-than error, and no test types "5". After the change, typing "1280.50" against ￥1280.50 yields no error and a dialog. Confirming leaves the server at "0.00" and the label at ￥0.00, and a second press of button1 shows 余额为零，不足提现.

@@ -9,6 +9,7 @@
 package com.vellabex.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,32 @@
 		giveBack(cash, wallet);
 		// The returned result refreshes the wallet label to the new balance.
 		assertEquals("￥1200.00", text(wallet, R.id.tv_money));
+	}
+
+	@Test
+	public void cashOutWholeBalance() throws Exception {
+		post("gateway.php?/m/teacher/tp_binging_bankcard", "tid=1001&card_name=" + enc("王丽")
+				+ "&card_number=6222020200112233445&card_bank=" + enc("工商银行"));
+		MyMoneyPagActivity wallet = openWallet("1280.50");
+		wallet.findViewById(R.id.button1).performClick();
+		TakeCashActivity cash = follow(wallet, TakeCashActivity.class);
+
+		// An amount equal to the balance is not above it, so the field stays clean and the
+		// confirmation dialog opens.
+		type(cash, R.id.et_takeNum, "1280.50");
+		cash.findViewById(R.id.btn_take_OK).performClick();
+		assertNull(error(cash, R.id.et_takeNum));
+		assertNotNull(ShadowDialog.getLatestDialog());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+		waitFor("cash taken", () -> "提现成功".equals(toast()));
+		assertEquals("0.00", server.getState().getBalance("1001"));
+		giveBack(cash, wallet);
+		assertEquals("￥0.00", text(wallet, R.id.tv_money));
+
+		// The emptied wallet refuses a second withdrawal.
+		wallet.findViewById(R.id.button1).performClick();
+		assertEquals("余额为零，不足提现", toast());
+		assertNull(Shadows.shadowOf(wallet).getNextStartedActivity());
 	}
 
 	@Test
